The bridge tests cannot tell which call a native answer belongs to. Every page call goes out under the same callback id, and the watchlist enquiry reads whatever the WebView loaded last, so an answer left over from an earlier call can pass for the new one. The helpers also deliver only one queued message at a time, though the queue is an array. Tests should be able to tie an answer to its own call and send several messages together. Cover two open pages, calls without a callback, and queue order. Existing helper calls must keep working.

The bridge helpers let a test play the page, and they do that well for one call whose effect is seen in a view or an intent. They are weaker when the effect is an answer to the page. pageCalls always sends callbackId as cb_1, and the only trace of an answer is the last URL the WebView loaded. Once a page makes a second call, the two calls cannot be told apart from the outside.

The place where this matters is enquiry. It calls makeEnquiries through pageCalls and then searches getLastLoadedUrl for responseData followed by a digit. It never checks that the URL is an answer to makeEnquiries at all. If that handler stays silent, the previous answer is still the last URL and its digit is returned as if it were fresh.

A concrete case: suppose an earlier call on the page was answered with responseId cb_1 and responseData 1, and makeEnquiries then gives no answer. Today enquiry finds the 1 and returns "1", so the await that expects "1" after a removal is satisfied by a leftover. Checking for cb_1 would not help, because the enquiry itself went out as cb_1 too. The id has to differ between calls before it can prove anything.

With a fresh id per question, the same case plays out differently. The enquiry goes out as, say, cb_2, the last URL still names cb_1, and the lookup gives null. The await compares "1" with null, gets false and asks again under cb_3. If makeEnquiries does answer, the URL names the current id and the digit is read with the same pattern as now.

I do not want to change the id inside pageCalls. Other tests call it with the same three arguments, for watchlist, share and dialog messages, and the test of the page callback looks for cb_1 in the answer. So pageCalls keeps its fixed id, and a separate helper, pageAsks, takes a new id and returns the answer. The counter starts at 1 so that the first question uses cb_2 and never collides with the fixed one.

Matching the id needs a little care. A plain contains would accept cb_12 when looking for cb_1, which becomes possible once the ids count upward. I match it between word boundaries: the ids consist of word characters and a quote or an escape follows them in the answer text, so cb_1 does not match inside cb_12.

I considered parsing the whole answer into a JSONObject, which would be the most exact way. But the answer is JSON embedded in a script call with its own escaping, and the existing pattern for responseData is deliberately loose about quotes and slashes. Undoing that escaping in the test would tie it to a detail of the bridge that no check is about. The prefix of the handler call plus the id is enough to say whose answer it is.

The second limit is in pageSends. It wraps one JSONObject in a JSONArray, so although the format carries a list, the list always has one element. A page that makes several calls before the native side fetches the queue delivers them together, and that path is never exercised. Making the parameter variable-length keeps every present call valid: a single message still yields a one-element array, with the same quoting.

The order of steps inside pageSends should stay as it is. The comment above the answer says the script callback is answered on the next line, so I build the array before the two bridge URLs are played rather than between the last URL and its answer. That keeps the comment true and keeps the message content apart from the signalling. The comment on quoting speaks of a one-message array, which would become false, so it has to say array of messages.

To write messages for such a queue, a test needs a short way to build one, so the construction in pageCalls moves into bridgeMessage with the callback id as a parameter. A null id is useful there: put with a null value leaves the key out of a JSONObject, which is just how a page that wants no answer sends its call. pageCalls passes cb_1 and produces the same object as before.

With these helpers the missing cases become cheap. With two pages open, a question from the lower one must be answered there, while the upper page's last URL is still its own address. When the upper page asks in turn, the lower page's last URL must stay the earlier answer. That pins down that an answer goes to the WebView that asked, not to whichever page is on top.

A call without a callback is the opposite case. The audioText request is already known to answer with playStatus when it carries cb_1. Sent without an id, it must load nothing containing playStatus. I check for that field rather than for an unchanged URL, because the bridge may have other reasons to load a script once it is told that the page is ready, and that is not the question here.

For the queue, one test sends a title, a set of icons and a second title in one go. The title must read Results and there must be one icon view, so a bridge that stops after the first message shows Quiz and no icon, and one that runs the list backwards shows Quiz as well. Another sends two audioText calls under cb_a and cb_b. The shadow exposes only the last URL, so the test can show that the final answer is cb_b's but not that cb_a was answered before it. I accept that limit and state it in a comment.

The new cases rest on the production bridge working through the whole array in order and tolerating a missing callback id. It probably does, since the queue is an array by design, but that still has to be checked by running them. The stricter enquiry may also turn red if makeEnquiries answers later than the idle at the end of pageSends. That would be worth knowing, because the digit read today would then have come from some other call.

@@ -9,6 +9,8 @@
 package com.dormelio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 /** Web pages and their JS bridges: WebActivity, WebFragment, DialogWebFragment, PDF viewer; the city picker. */
 public class WebTest extends AppTestBase {
 
+    /** Number of the callback id pageAsks used last; it starts at 1 because cb_1 belongs to pageCalls. */
+    private static int lastCallbackId = 1;
+
     @Before
     public void app() {
         pastConsent();
@@ -72,13 +77,43 @@
     /** The page's bridge script has loaded; it queues one message for a native handler and signals it. */
     public static void pageCalls(BridgeWebView web, String handler, String data) throws Exception {
         // The callback id is fixed to cb_1 so a test can find it in the native answer.
-        pageSends(web, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1"));
+        pageSends(web, bridgeMessage(handler, data, "cb_1"));
     }
 
     /**
-     * Sends a ready-made bridge message, for tests that need fields pageCalls does not set.
+     * Calls a native handler under a callback id that no earlier call has used, and gives the
+     * answer to exactly that call, or null when the page has not been answered.
      */
-    public static void pageSends(BridgeWebView web, JSONObject message) throws Exception {
+    public static String pageAsks(BridgeWebView web, String handler, String data) throws Exception {
+        String callbackId = "cb_" + ++lastCallbackId;
+        pageSends(web, bridgeMessage(handler, data, callbackId));
+        return answerTo(web, callbackId);
+    }
+
+    /** The last URL the page loaded if it is the native answer to the call with this id, or null. */
+    public static String answerTo(BridgeWebView web, String callbackId) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        if (loaded == null || !loaded.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(")) {
+            return null;
+        }
+        // The word boundaries keep cb_1 from being found inside cb_12.
+        return java.util.regex.Pattern.compile("\\b" + callbackId + "\\b").matcher(loaded).find() ? loaded : null;
+    }
+
+    /** One message of the page's queue; a null callback id leaves the field out, as the page wants no answer. */
+    public static JSONObject bridgeMessage(String handler, String data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+    }
+
+    /**
+     * Sends ready-made bridge messages in one queue, for tests that need several at once or fields
+     * pageCalls does not set.
+     */
+    public static void pageSends(BridgeWebView web, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         ShadowWebView page = shadowOf(web);
         // The bridge-loaded URL goes first so that the native side treats the page's bridge script
         // as ready before any message arrives.
@@ -86,9 +121,9 @@
         // This URL makes the native side evaluate a script to fetch the page's message queue; the
         // callback of that script is answered on the next line.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://__QUEUE_MESSAGE__/");
-        // evaluateJavascript reports its result as a JS string, so the one-message array is passed
+        // evaluateJavascript reports its result as a JS string, so the array of messages is passed
         // as a quoted JSON string rather than as a raw array.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(new JSONArray().put(message).toString()));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue.toString()));
         // Idling the main looper runs whatever the handler posted to the main thread before the
         // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -200,6 +235,52 @@
         assertTrue(answer, answer.contains("cb_1") && answer.contains("playStatus"));
     }
 
+    /** Two pages are open: each question is answered on the page that asked it, not on the one on top. */
+    @Test
+    public void answerGoesToThePageThatAsked() throws Exception {
+        WebActivity below = openPage("https://h5.test/a", "");
+        WebActivity top = openPage("https://h5.test/b", "");
+        String question = "{\"type\":\"audioText\",\"audioId\":\"r1\"}";
+        String answer = pageAsks(below.getWebView(), "comprehensiveBridge", question);
+        assertNotNull(answer);
+        assertTrue(answer, answer.contains("playStatus"));
+        // The page on top has asked nothing yet, so it last loaded its own address.
+        assertEquals("https://h5.test/b", shadowOf(top.getWebView()).getLastLoadedUrl());
+        assertNotNull(pageAsks(top.getWebView(), "comprehensiveBridge", question));
+        assertEquals(answer, shadowOf(below.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callWithoutCallbackGetsNoAnswer() throws Exception {
+        WebActivity page = openPage("https://h5.test/a", "");
+        pageSends(page.getWebView(), bridgeMessage("comprehensiveBridge", "{\"type\":\"audioText\",\"audioId\":\"r1\"}", null));
+        String loaded = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertFalse(loaded, loaded.contains("playStatus"));
+    }
+
+    /** The page made three calls before the native side fetched its queue: all are carried out, in order. */
+    @Test
+    public void messagesOfOneQueueAreHandledInOrder() throws Exception {
+        WebActivity page = openPage("https://h5.test/a", "");
+        pageSends(page.getWebView(),
+                bridgeMessage("changeTitle", "{\"title\":\"Quiz\"}", null),
+                bridgeMessage("customBarRightMore", "[{\"icon\":\"\",\"url\":\"https://h5.test/b\"}]", null),
+                bridgeMessage("changeTitle", "{\"title\":\"Results\"}", null));
+        assertEquals("Results", page.getTitleView().getText().toString());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.custom_right_layout)).getChildCount());
+    }
+
+    @Test
+    public void lastCallOfAQueueIsAnsweredLast() throws Exception {
+        WebActivity page = openPage("https://h5.test/a", "");
+        pageSends(page.getWebView(),
+                bridgeMessage("comprehensiveBridge", "{\"type\":\"audioText\",\"audioId\":\"r1\"}", "cb_a"),
+                bridgeMessage("comprehensiveBridge", "{\"type\":\"audioText\",\"audioId\":\"r2\"}", "cb_b"));
+        // The shadow keeps only the last URL, so the answer to cb_a can no longer be read here.
+        assertNotNull(answerTo(page.getWebView(), "cb_b"));
+        assertNull(answerTo(page.getWebView(), "cb_a"));
+    }
+
     /** The page asks whether a stock is in my watchlist: yes once the page added it, no after it removed it. */
     @Test
     public void pageIsToldWhetherAStockIsInMyWatchlist() throws Exception {
@@ -212,18 +293,23 @@
         await(() -> "1".equals(enquiry(page, "sz002594")));
     }
 
-    /** The answer makeEnquiries gives the page: "0" for a stock in my watchlist, "1" otherwise. */
+    /** The answer makeEnquiries gives the page: "0" for a stock in my watchlist, "1" otherwise; null without an answer. */
     static String enquiry(WebActivity page, String code) {
+        String loaded;
         try {
-            pageCalls(page.getWebView(), "makeEnquiries", "{\"stock_code\":\"" + code + "\"}");
+            loaded = pageAsks(page.getWebView(), "makeEnquiries", "{\"stock_code\":\"" + code + "\"}");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // An answer left over from an earlier call does not count as the answer to this one.
+        if (loaded == null) {
+            return null;
+        }
         // Matches responseData, then any run of non-word characters such as quotes, colon or
-        // escape slashes, then one digit: in responseData\":\"0 the group is "0". Null means the
-        // answer had no such field.
+        // escape slashes, then one digit: in responseData\":\"0 the group is "0". Null from here
+        // on means the answer had no such field.
         java.util.regex.Matcher answer = java.util.regex.Pattern.compile("responseData\\W+(\\d)")
-                .matcher(shadowOf(page.getWebView()).getLastLoadedUrl());
+                .matcher(loaded);
         return answer.find() ? answer.group(1) : null;
     }
 
